The cache tests only count what reaches the eviction callback: a list of expired entries and a running total of commits. They cannot say in what order expire and commit arrive, which turn produced which calls, or whether a turn that expires nothing stays silent. A cache that committed before handing over entries, or that committed on every empty turn, could still pass. The tests should record the callback's calls in the order they arrive and check, turn by turn, that each batch of expired entries is closed by a commit. This includes overflow, flush and the timer path.

Today the Recorder keeps two views of what the cache reports: the expired list, which holds "key=value" strings in expire order, and an int commits that commit bumps. Every test reads one of those totals at some point. The first test asserts "[b=2]" and one commit after the third cleanup, and "[b=2, a=1]" after the fifth. The second asserts "[a=1]" after the overflowing put and then three entries and three commits after the flush. The timer test waits until expiredCount() is non-zero and then checks the list.

The header comment promises that entries are handed to expire "followed by commit", but nothing in the tests checks the "followed by" part. Totals cannot tell the sequence expire, commit from commit, expire, and they blur turns together. The first test's totals after turn five would look the same if turn four had committed an empty batch and turn five had not committed at all. That is the gap: the callback contract is about order and batching, and the tests only count.

The fix I want in the helper is a single ordered log shared by both callback methods. expire appends the same "key=value" string it already puts in expired, and commit appends the word "commit". To make per-turn checks easy, I add a synchronized drainEvents that returns a copy of the log and clears it. Each assertion then covers only what happened since the previous check. I also add a synchronized commitCount, matching the existing expiredCount, for the timer test. The expired list and commits counter stay as they are, so every existing assertion keeps reading exactly what it reads now.

I considered storing a snapshot of expired at each commit instead, as a list of batches. That is clumsier to assert against and says nothing about calls that arrive after the last commit. A flat log with a drain is simpler and answers both questions, order and grouping. Clearing only the event log, never expired, keeps the old cumulative checks valid next to the new per-step ones.

In the first test the new checks follow from what the test already establishes. After two turns the cache still holds both entries, and nothing has been expired or committed, because after turn three there is one expiry and one commit in total. So the drain after turn two is "[]". After turn three it is "[b=2, commit]". The test's own comment says a expires on turn five, and turn three shows that a turn with no expiry leaves commits unchanged. So the drain after turn four is "[]", the drain after turn five is "[a=1, commit]", and commits ends at 2. With the present lines, a cache that committed on turn four and skipped the commit on turn five would still show commits at 2 after turn five and pass. With the new lines, the turn-four drain fails.

In the overflow test the comment says the three commits are spread "across the overflow and the flush", so the overflowing put already commits. The drain right after put("c", "3") should therefore read "[a=1, commit]". That pins down that overflow commits immediately rather than leaving a open until the flush. I am less sure how flush groups b and c with its two remaining commits. One commit per entry or both entries before both commits would each satisfy the contract. So I assert only what the totals force: the flushed log has four calls, contains "b=2" and "c=3", and ends with "commit". Checking containment instead of position keeps the test off the cache's internal bucket order. assertTrue is not imported yet, so I add a static import next to the existing assertEquals and assertNull.

The timer test needs care because expire and commit run on the timer thread. The poll loop currently stops as soon as one entry is expired, and the commit may not have been made yet at that moment. An assertion on the full log right after the loop could race. I change the loop to wait on commitCount() instead, since commit is the last call of the batch. When it becomes non-zero, the expire for a has already been logged. Inside the existing synchronized (rec) block I add an assertion that the log reads "[a=1, commit]", next to the unchanged check on expired. Later timer turns find nothing to expire and, as the first test shows, do not commit, so the log cannot grow between the loop and the check.

Waiting for the commit does not weaken the test. If the timer never expires a, the loop times out after the same ten seconds and the expired assertion fails as before. If it expires a but never commits, the new log assertion fails where the old test would have passed. The deadline, the 50 ms sleep and the final assertNull on get("a") stay as they are.

All Recorder accessors are synchronized on the recorder, like expire and commit. drainEvents returns a copy, so a caller iterating the result cannot race the timer thread. The test thread reads the events field directly only inside synchronized (rec). The Recorder comment already explains the locking, and I extend it to say what the log is for, so the new field does not look redundant next to expired.

Nothing outside this test class changes. The cache constructors, put, cleanup, flush, get and peekOrGet are called as before, and no existing assertion is dropped or relaxed. Each test now also states, at the level of single turns, what the callback should see.

To sum up the new pins: empty turns produce no calls, every expiry batch ends in a commit, overflow commits on the spot, flush ends on a commit, and the timer path delivers the same expire-then-commit pair as a manual turn.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.net.zalsaza.ydb.utils.TimerPools;
 
@@ -20,21 +21,40 @@
 
   /**
    * Synchronized because the cache's timer thread can call expire while the test thread reads.
+   * Besides the running totals it keeps one log of expire and commit calls in the order they
+   * arrive, so a test can check that each batch of expired entries is closed by a commit.
    */
   static class Recorder implements CacheEvictionCallback<String, String> {
     final List<String> expired = new ArrayList<String>();
+    final List<String> events = new ArrayList<String>();
     int commits = 0;
 
     public synchronized void expire(String key, String value) {
       expired.add(key + "=" + value);
+      events.add(key + "=" + value);
     }
 
     public synchronized void commit() {
       commits++;
+      events.add("commit");
     }
 
     synchronized int expiredCount() {
       return expired.size();
+    }
+
+    synchronized int commitCount() {
+      return commits;
+    }
+
+    /**
+     * Returns the calls logged since the last drain and starts a fresh log. The totals in expired
+     * and commits are left as they are.
+     */
+    synchronized List<String> drainEvents() {
+      List<String> drained = new ArrayList<String>(events);
+      events.clear();
+      return drained;
     }
   }
 
@@ -47,6 +67,8 @@
     cache.put("b", "2");
     cache.cleanup();
     cache.cleanup();
+    // Two turns are too few to expire anything, and a turn that expires nothing does not commit.
+    assertEquals("[]", rec.drainEvents().toString());
     assertEquals(2, cache.size());
     assertEquals("1", cache.peekOrGet("a"));
     assertEquals("2", cache.get("b"));
@@ -56,12 +78,18 @@
     assertEquals("[b=2]", rec.expired.toString());
     // Three turns so far, one of which expired an entry, and one commit recorded.
     assertEquals(1, rec.commits);
+    // The commit comes after the expire and closes the batch that held b.
+    assertEquals("[b=2, commit]", rec.drainEvents().toString());
     assertNull(cache.get("b"));
     cache.cleanup();
+    // The fourth turn expires nothing, so it hands nothing to the callback, commit included.
+    assertEquals("[]", rec.drainEvents().toString());
     // a expires on the fifth turn: restarted after turn 2, plus the three turns an untouched entry
     // lasts.
     cache.cleanup();
     assertEquals("[b=2, a=1]", rec.expired.toString());
+    assertEquals("[a=1, commit]", rec.drainEvents().toString());
+    assertEquals(2, rec.commits);
     assertEquals(0, cache.size());
   }
 
@@ -74,9 +102,17 @@
     cache.put("b", "2");
     cache.put("c", "3");
     assertEquals("[a=1]", rec.expired.toString());
+    // The overflow commits at once rather than leaving a open until the flush.
+    assertEquals("[a=1, commit]", rec.drainEvents().toString());
     cache.flush();
     assertEquals(0, cache.size());
     assertEquals(3, rec.expired.size());
+    // The flush hands over b and c with the remaining two commits, and ends on a commit.
+    List<String> flushed = rec.drainEvents();
+    assertEquals(4, flushed.size());
+    assertTrue(flushed.contains("b=2"));
+    assertTrue(flushed.contains("c=3"));
+    assertEquals("commit", flushed.get(flushed.size() - 1));
     // Three entries and three commits recorded in total across the overflow and the flush.
     assertEquals(3, rec.commits);
   }
@@ -87,13 +123,15 @@
     ExpiringCache<String, String> cache = new ExpiringCache<String, String>(new TimerPools("test_expiring"), 1, rec);
     cache.put("a", "1");
     long deadline = System.currentTimeMillis() + 10000;
-    // Polls every 50 ms for up to 10 s, since the timer thread does the expiring.
-    while (rec.expiredCount() == 0 && System.currentTimeMillis() < deadline) {
+    // Polls every 50 ms for up to 10 s, since the timer thread does the expiring. It waits for the
+    // commit rather than the expire, since the timer thread makes that call last.
+    while (rec.commitCount() == 0 && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
-    // Read under rec's lock, the same one expire takes.
+    // Read under rec's lock, the same one expire and commit take.
     synchronized (rec) {
       assertEquals("[a=1]", rec.expired.toString());
+      assertEquals("[a=1, commit]", rec.events.toString());
     }
     assertNull(cache.get("a"));
   }
